When a test drives the app into ending its process, the stand-in refuses the exit by throwing a SecurityException into whatever asked for it. That exception can end the test's own step, so each test has to catch it by hand, and it looks like any other SecurityException. Only the latest status is kept, although a real process ends at the first. Tests should be able to run a step that is expected to end the process and get that first status back, even if the exit comes slightly later. Other failures must still surface, as must a missing exit or a stand-in not installed. Existing use stays as it is.

The stand-in does two things when the app asks to exit: it writes the status into exitStatus and throws a SecurityException. The throw is necessary, because returning normally from checkExit would let the JVM go down. But the exception lands in the code that called exit, and if nothing there catches it, it climbs through the test's own step. A test that expects the exit then has to wrap that step in a catch before it can look at exitStatus.

That handwritten catch is easy to get wrong. The refusal is a plain SecurityException, distinguishable only by its message, so a catch on the type also swallows a genuine SecurityException raised by the app. A catch that skips the null check on exitStatus then passes a test in which no exit was ever asked for. The class that throws the refusal is the right place to recognise it, so I want the stand-in to offer the whole step: run this, and tell me how the process ended.

There is also a question of which status counts. Because the exit is refused, code that catches the exception can carry on and ask again. Suppose a step calls exit(0), swallows the refusal and then calls exit(10). Today exitStatus goes from 0 to 10 and the 0 is lost, although a real process would have ended with 0. With a list of all exits beside it, exitDuring reads the entry at the position the list had when the step began, so it returns 0, while exitStatus still ends at 10. I leave exitStatus as a settable property holding the latest value, since changing it to the first would alter what existing tests read.

To recognise the refusal I give it its own private type, ExitRefused, a subclass of SecurityException carrying the same message. Anything that catches SecurityException today still catches it, and the text still reads exit(0) recorded for a status of 0. Matching on the message would avoid the type, but then rewording the message would silently break the recognition. The exception may also arrive wrapped, depending on what ran the code, so I search the chain of causes and not just the outermost throwable. If no ExitRefused is in that chain, the original failure is thrown on unchanged: a step that throws SecurityException("denied") without asking for an exit still fails with exactly that.

An exit need not happen while the step itself is running. It may be posted for later, or asked for on another thread, where the refusal never reaches the test at all. So once the step returns normally, exitDuring waits with awaitUntil, up to 30_000 ms, for the list to grow. The wait sits inside the same try, because awaitUntil probably runs pending main-thread work and the refusal could surface there. If no exit comes, I expect awaitUntil to fail by throwing, and that failure has no refusal among its causes, so it passes through; its behaviour on timeout is worth confirming.

Since a background thread may record the exit while the test thread reads, the list has to be safe for both. CopyOnWriteArrayList suits that: it only ever grows here, it is tiny, and reading by index after seeing the size is sound. The status goes into the list before the throw, so by the time a refusal is caught its entry exists and exits[before] is valid.

Running such a step without install() would be nasty, because the exit would be real and would take the test JVM with it. exitDuring therefore first checks that this very instance is the current security manager and fails with a clear message otherwise. The log-out test already constructs the stand-in with no arguments, installs it and uninstalls it after each test, and none of that has to change.

A test of this helper should pin down five cases: an exit thrown straight out of the step, two exits where the first wins, an exit from another thread after the step returns, an unrelated SecurityException passing through, and a call before install() being rejected. The case where no exit comes is worth one check too, though it costs the full wait.

@@ -15,6 +15,7 @@
 import com.melvetro.main.ui.account.AccountLoggedInFragment
 import com.melvetro.main.ui.main.MainActivity
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 
 // What the account tests share: finding the screens, rows and web views the app shows, and a
 // stand-in for the process that RestartApp ends.
@@ -60,19 +61,51 @@
 /**
  * Stands in for Android's process while installed: the exit RestartApp asks for is recorded and
  * refused, so the test JVM lives on. Everything else is allowed.
+ *
+ * The refusal is thrown into the code that asked for the exit, and may come out of the test's own
+ * step; [exitDuring] runs a step that is expected to end the process and takes the refusal in.
  */
 @Suppress("DEPRECATION") // SecurityManager: Java 17 still lets a test install one
 internal class ProcessStandIn : SecurityManager() {
+    /** The status of the latest exit asked for, null while there was none. */
     @Volatile var exitStatus: Int? = null
+
+    /** The statuses of all exits asked for, oldest first; any thread may ask for one. */
+    private val exits = CopyOnWriteArrayList<Int>()
 
     fun install() = System.setSecurityManager(this)
     fun uninstall() = System.setSecurityManager(null)
 
     override fun checkExit(status: Int) {
         exitStatus = status
-        throw SecurityException("the test stands in for the process: exit($status) recorded")
+        exits.add(status)
+        throw ExitRefused(status)
     }
 
     override fun checkPermission(perm: Permission) {}
     override fun checkPermission(perm: Permission, context: Any?) {}
+
+    /**
+     * Runs [action] and returns the status of the first exit asked for since it began, the one that
+     * would have ended a real process. Waits for an exit that only follows after [action], and
+     * fails if none comes. Every failure other than the refusal of an exit is thrown on.
+     */
+    fun exitDuring(action: () -> Unit): Int {
+        check(System.getSecurityManager() === this) {
+            "the stand-in is not installed: an exit would end the test JVM"
+        }
+        val before = exits.size
+        try {
+            action()
+            awaitUntil("the app to end its process", timeoutMs = 30_000) { exits.size > before }
+        } catch (failure: Throwable) {
+            // The refusal may arrive wrapped by whatever ran the code that asked for the exit.
+            if (generateSequence(failure) { it.cause }.none { it is ExitRefused }) throw failure
+        }
+        return exits[before]
+    }
+
+    /** The refusal of an exit, told apart from any other SecurityException. */
+    private class ExitRefused(status: Int) :
+        SecurityException("the test stands in for the process: exit($status) recorded")
 }
